A single malformed entry in the downloaded promo list currently throws away the whole download. If one object lacks one of its fields, or the array holds something that is not an object, parsing aborts and the listener gets false. Any older promos stay in place, and the good entries are lost.

Each bad entry should be skipped on its own, and every valid entry should still be stored. An entry whose field is JSON null should be treated as blank and skipped, not kept with a literal "null" text in it.

The blank check also tests `name` twice and never tests `type`.

The background task reads the server's promo JSON, checks that the body is not empty and builds a JSONArray from it. It then walks every element. Each element is fetched with jArray.getJSONObject(i), and its four fields come from values.getString(...).trim(). Both of those calls throw JSONException when the data is not what they expect. That happens when the element is not an object, or when one of the keys "name", "src", "expiration" or "type" is missing. The existing comment admits this: a missing key aborts the whole parse into the catch, and the singleton lists are left as they were.

That is the fault. The exception is raised inside the loop, so nothing the loop has gathered so far survives it. The temporary lists are local, and config.setPromos and config.setPromosMovies are never reached. The catch logs the exception, the finally disconnects, and the method returns false. One broken object anywhere in the file therefore costs every promo in it. The only other check that tells the entries apart looks at present but blank values, so a single entry with a missing key carries as much weight as a broken file.

Here is a small example. Take the body [{"name":"a","src":"/a.mp4","expiration":"2030-01-01","type":"promo"},{"name":"b","src":"/b.mp4","type":"promo"}]. Today the second object throws at getString("expiration"). The method returns false, and the lists keep whatever an earlier download left. After the fix, the first object is parsed as before. The second reads its expiration as blank, logs "values json empty" and is skipped. temporalPromos holds one Promo named "a", and the task returns true.

The loop already has a policy for bad entries: a field that is present but blank logs and continues. A missing field should follow the same policy instead of a harsher one. So I read every field through one small private helper, readField. It returns the trimmed text, or an empty string when the key is absent or holds JSON null. The existing blank check then drops the entry with the same log line and continue. The element itself is fetched with optJSONObject(i), which returns null instead of throwing when the element is not an object. That case gets its own log line naming the index, then continue.

Another option is to wrap the loop body in a try/catch for JSONException and continue from the catch. That would work, but it puts a second try/catch inside the method's own try. It also hides which field failed, and it treats a missing key differently from a blank one, which makes no sense for this data. The opt accessors of org.json exist for exactly this, and they keep the loop flat. A helper also keeps the four field reads short and identical.

JSON null needs a decision. On Android, getString on a null value quietly returns the text "null", so today an entry like "src": null is kept. It then gets a secUrl ending in "null", which points nowhere. With readField that value counts as blank and the entry is skipped. A caller would notice this: such entries no longer reach the Promo or PromoMovie lists. I think that is the right result, because an entry with no real source cannot be played.

While reading the blank check I noticed it tests name.isEmpty() twice and never tests type. A blank type was still dropped in the end, because it matches neither "promo" nor "promomovie", but it was dropped without a log line. I am changing the second name test to type.isEmpty(), so blank types take the same logged skip as the other fields. The result for that entry does not change; only the log does.

Non-string values need no new handling. optString turns a number into its text the same way getString does. An expiration sent as a number, for example, still reads as its digits. Whitespace around values is still trimmed, now inside the helper. Unknown type values keep falling through both branches and are dropped as before.

One edge case changes the outcome of a whole download. If every element of a non-empty array is malformed, the loop now finishes normally with two empty lists. Both setters then run, which clears any older lists, and the result is false. Today such a file leaves the old lists alone. This matches how the file already treats an array whose entries are all present but blank; the comment above the setters says an empty result clears older lists. So I keep that rule instead of adding a special case that would make "missing" and "blank" behave differently again.

Some things stay exactly as they are. An empty body still returns false before any parsing. A body that is not a JSON array still throws from new JSONArray(response) into the catch. The movie list is still shuffled while promos keep their order. The return value is still true only when at least one promo was kept. Callers construct the task with a context and a lambda or activity listener and only read the boolean, so their code needs nothing new.

Three comments have to follow the code. The comment about getString aborting the parse is no longer true, so it is replaced by one explaining that a malformed entry only skips itself. The comment above the JSONException catch gains a sentence saying that entry parsing no longer throws, so the exception now points at a body that is not an array. The file header gains a sentence saying bad entries are skipped one by one.

A test should pin down four cases. First, the two-entry body above gives true with exactly one promo stored. Second, an array holding a bare string next to a valid promo keeps the promo. Third, an entry with "src": null is not stored. Fourth, an array where every entry lacks a field returns false and leaves the promo list empty. A body that is not an array should still report false and leave the earlier lists untouched.

@@ -4,7 +4,8 @@
  * SingletonConfig. doInBackground does all network and parsing work; onPostExecute then hands its
  * boolean to the listener on the UI thread. The result is true only when at least one entry of
  * type promo was kept, so a list holding only promo movies still reports false even though those
- * movies are stored.
+ * movies are stored. An entry that is not a JSON object, or whose fields are missing, null or blank,
+ * is skipped on its own; the remaining entries of the same download are still kept.
  */
 package com.dratefen.ticabusstreaming.promos;
 
@@ -73,17 +74,22 @@
                 ArrayList<Promo> temporalPromos         = new ArrayList<Promo>();
                 ArrayList<PromoMovie> temporalPromoMovs = new ArrayList<PromoMovie>();
                 for(int i = 0; i < length; i++){
-                    JSONObject values   = jArray.getJSONObject(i);
-                    // getString throws JSONException when a key is missing, which aborts the whole
-                    // parse into the catch below and leaves the singleton lists as they were; a
-                    // present but blank value only skips that entry.
-                    String name         = values.getString("name").trim();
-                    String src          = values.getString("src").trim();
-                    String expiration   = values.getString("expiration").trim();
-                    String type         = values.getString("type").trim();
+                    // A malformed entry only skips itself: an element that is not an object is
+                    // dropped here, and a key that is missing or null reads as blank and is
+                    // dropped by the check below, instead of throwing and discarding every other
+                    // entry of the download.
+                    JSONObject values   = jArray.optJSONObject(i);
+                    if(values == null) {
+                        Log.e(TAG, "entry " + i + " is not a json object");
+                        continue;
+                    }
+                    String name         = readField(values, "name");
+                    String src          = readField(values, "src");
+                    String expiration   = readField(values, "expiration");
+                    String type         = readField(values, "type");
 
                     if(name.isEmpty() || src.isEmpty() ||
-                            expiration.isEmpty() || name.isEmpty()) {
+                            expiration.isEmpty() || type.isEmpty()) {
                         Log.e(TAG, "values json empty");
                         continue;
                     }
@@ -148,7 +154,9 @@
 
         } catch (JSONException jsone){
             // After either exception, the connection is closed in finally and the method falls
-            // through to return false.
+            // through to return false. Single entries no longer throw while being read, so a
+            // JSONException here means the body itself is not a JSON array, and the singleton
+            // lists keep their previous contents.
             jsone.printStackTrace();
             Log.e(TAG, jsone.toString());
 
@@ -162,6 +170,17 @@
         return false;
     }
 
+    /**
+     * Lee un campo de texto de una entrada del JSON ya recortado. Devuelve una cadena vacía cuando
+     * la clave no existe o su valor es null, para que la entrada se descarte sin abortar el resto
+     * de la lista.
+     */
+    private String readField(JSONObject values, String key) {
+        if(values.isNull(key))
+            return "";
+        return values.optString(key, "").trim();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         listener.OnListenerPromosFinish(aBoolean);
